A group creation request only accepts its parameters as one whole list. Anyone working with plain strings who wants one more parameter, wants to drop one, or wants to know whether one is present must convert the list out, rework it and set it again. Parameters cannot be given on construction together with the name and profile, and passing null strings does not clear them.

Let callers build up and adjust the parameters of a request step by step, using plain strings. Lists that callers handed over must not be altered, "none given" must stay distinct from "given but empty", and existing calls and the XML must stay as they are.

The request holds its parameters in a single field, a list of PropertyValue, and the ways to fill it all work on the whole list. setParameters stores the list it receives, and setParametersAsStrings builds a fresh list from strings and puts it in place of whatever was there. The constructor that takes a name and a profile ends after assigning the profile, so parameters always need a separate call. Nothing works on one parameter at a time.

That is awkward for code that collects parameters gradually. Suppose a request has been given the strings "a=1" through setParametersAsStrings and a later step wants "b=2" as well. Calling setParametersAsStrings with just "b=2" leaves only "b=2", because the field is assigned the new list. To keep both, the caller has to call convertToStringList, handle a possible null, append to the result and set everything again. With an operation that adds, the same second step gives "a=1" followed by "b=2", and the caller needs no knowledge of how the list is held.

Clearing has a similar gap. The comment in setParametersAsStrings says outright that a null argument leaves the current parameters untouched and cannot reset the list. With "a=1" present, setParametersAsStrings(null) still leaves "a=1". setParameters(null) does reset it, but that is easy to miss when working with strings, since the two setters treat null in opposite ways. I do not want to change what null means in the string setter, because a caller may pass null precisely to mean "nothing to apply". A separate clearParameters says what it does and leaves that rule alone.

The set I settle on is small: a constructor with a third argument for the strings, addParameter and addParameters, hasParameter, removeParameter and clearParameters. They all take plain strings or nothing, because the string form is where the round trip hurts. Someone who already has PropertyValue objects can go on using setParameters with a list of their own.

The main design question is whether adding should change the held list in place. The obvious version calls add on the field, creating the list first when it is null. But setParameters keeps exactly the list it was given. If that came from Arrays.asList or an unmodifiable wrapper, an in-place add would throw UnsupportedOperationException, and if it were an ordinary ArrayList, the add would silently alter a list belonging to the caller. Both surprises would depend on how the request happened to be filled.

Copying inside setParameters would also avoid this, but it would change what callers get today: getParameters currently returns the same list that was set, and a caller that keeps filling that list afterwards sees its additions in the request. So I leave setParameters alone and let adding and removing build a new list and assign it. The price is that a list obtained from getParameters before such a call, or one handed to setParameters, no longer follows the request afterwards. That deserves a sentence in the documentation of both methods and beside the field.

The difference between null and empty needs care. The field may be null, and null means that no parameters were given, while an empty list means they were given but there are none. It matters in the XML too: JAXB leaves out the parameters wrapper for a null list and writes an empty wrapper for an empty one. So addParameters with null or an empty list must return without touching anything. Otherwise a harmless call on a fresh request would turn null into an empty list and change the document that is sent.

Removal follows the same thinking from the other side. If the request holds only "a=1" and that is removed, the result is an empty list, not null. The parameters were given, and taking away the last one is not the same as never having had any. Someone who wants the wrapper gone calls clearParameters. When the text is not found, removeParameter returns false and leaves the held list as it is, so a request that never had parameters stays null.

Duplicates need a decision. Nothing in the string setter prevents the same text from being given twice, so "a=1", "b=2", "a=1" is a possible list. Removing only the first match, as List.remove does, would leave hasParameter("a=1") true straight after a successful removal. I prefer that removal takes every match, so this example leaves just "b=2". Adding does not filter duplicates, because nothing here says that they are wrong.

Matching is on the exact text that getPropertyValue returns. I do not split the text into a key and a value, although "a=1" invites it. Whether PropertyValue gives its text any such structure is not something this class should assume, and a wrong guess would remove the wrong parameter. Comparing with Objects.equals keeps the removal loop consistent with the contains call in hasParameter, including for a parameter whose text is null.

A null entry in the list itself is another matter. The field comment already says that any list given must hold no null entries. hasParameter goes through convertToStringList, so I keep its assumption and do not add a second policy here; validation is the place that rejects such a list. Adding does not inspect the existing entries at all, so it carries them over unchanged.

The string conversion is now needed in three places: the new constructor, setParametersAsStrings and addParameters. I move the loop into a private static toPropertyValues. For setParametersAsStrings the outcome is the same as before, one new PropertyValue per string in the same order, and later changes to the caller's string list still do not reach the request. The constructor assigns the field directly and does not call the public setter, which avoids running an overridable method during construction. A null third argument leaves the field null, exactly as the two-argument constructor does.

The XML mapping should not move. The class is bound with XmlAccessType.FIELD, so additional methods do not become elements, and I introduce no new field and touch no annotation. The new names are also new to the class, and a three-argument constructor cannot make an existing two-argument call ambiguous.

Tests should pin down the points where a simpler version would go wrong. Adding "b=2" after "a=1" gives both in that order, and doing so on a request filled through setParameters with an unmodifiable list neither throws nor alters that list. Adding an empty list to a fresh request leaves getParameters null. Removing "a=1" from "a=1", "b=2", "a=1" returns true and leaves "b=2", while removing an unknown text returns false. Removing the last parameter leaves an empty list and clearParameters leaves null. Marshalling those last two states would confirm the difference in the wrapper, and setParametersAsStrings(null) should still keep what was there.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,8 @@
 
 /**
  * This operation allows the caller to create a new group.
+ * <p>
+ * The parameters can be set as a whole, or built up and adjusted one by one as plain strings.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/group/v1_1", name = "creategrouprequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +67,27 @@
         profile = theProfileName;
     }
 
+    /**
+     * Creates a request for the given group name and profile, with parameters
+     * 
+     * @param theFullyQualifiedName
+     *            the fully qualified name of the group to create
+     * @param theProfileName
+     *            the profile name, which identifies the profile to use when creating the
+     *            group
+     * @param theParameters
+     *            the parameters to send with the request, or null if none are given
+     */
+    public CreateGroupRequest(final String theFullyQualifiedName, final String theProfileName,
+            final List<String> theParameters)
+    {
+        this(theFullyQualifiedName, theProfileName);
+        if (theParameters != null)
+        {
+            parameters = toPropertyValues(theParameters);
+        }
+    }
+
     // Serialized as the version attribute on the root element so a reader can tell this 1.1
     // request shape apart from other versions; being static final it is constant for every
     // instance.
@@ -87,6 +112,8 @@
 
     // Written as a parameters wrapper holding zero or more parameter elements; the list may be
     // null, but any list given must hold no null entries and each entry is validated in turn.
+    // The list may belong to the caller of setParameters, so adding and removing parameters
+    // puts a new list here and never changes the present one.
     @XmlElementWrapper(name = "parameters")
     @XmlElements({
         @XmlElement(name = "parameter", required = false, type = PropertyValue.class)
@@ -139,6 +166,9 @@
 
     /**
      * Returns the parameters provided by the user when creating the group
+     * <p>
+     * This is the list held by the request at the time of the call. It does not follow later
+     * calls that add or remove parameters.
      * 
      * @return the parameters provided by the user when creating the group, possibly null
      * 
@@ -150,6 +180,9 @@
 
     /**
      * Sets the parameters provided by the user when creating the group
+     * <p>
+     * The list is kept as given, not copied. Adding or removing parameters through the request
+     * leaves the given list unchanged and replaces it in the request.
      * 
      * @param theParameters
      *            the parameters provided by the user when creating the group, possibly null
@@ -157,6 +190,15 @@
     public void setParameters(final List<PropertyValue> theParameters)
     {
         parameters = theParameters;
+    }
+
+    /**
+     * Takes all parameters away, so that the request is again one with no parameters given.
+     * This differs from an empty list, which means that parameters were given but empty.
+     */
+    public void clearParameters()
+    {
+        parameters = null;
     }
 
     /**
@@ -169,17 +211,45 @@
     public void setParametersAsStrings(final List<String> theParameters)
     {
         // A null argument leaves the current parameters untouched rather than clearing them, so
-        // this cannot be used to reset the list to null.
+        // this cannot be used to reset the list to null; clearParameters does that.
         if (theParameters != null) {
             // Builds a new list, so later changes to the caller's string list do not reach the
             // request.
-            final List<PropertyValue> p = new ArrayList<PropertyValue>(theParameters.size());
-            for (final String param : theParameters)
-            {
-                p.add(new PropertyValue(param));
-            }
-            parameters = p;
-        }
+            parameters = toPropertyValues(theParameters);
+        }
+    }
+
+    /**
+     * Adds one parameter after those the request already has
+     * 
+     * @param theParameter
+     *            the parameter to add
+     */
+    public void addParameter(final String theParameter)
+    {
+        addParameters(Collections.singletonList(theParameter));
+    }
+
+    /**
+     * Adds parameters, in the given order, after those the request already has
+     * 
+     * @param theParameters
+     *            the parameters to add; null or an empty list leaves the request as it is
+     */
+    public void addParameters(final List<String> theParameters)
+    {
+        // Adding nothing must not turn "no parameters given" into "given but empty".
+        if (theParameters == null || theParameters.isEmpty())
+        {
+            return;
+        }
+        final List<PropertyValue> p = new ArrayList<PropertyValue>();
+        if (parameters != null)
+        {
+            p.addAll(parameters);
+        }
+        p.addAll(toPropertyValues(theParameters));
+        parameters = p;
     }
 
     /**
@@ -204,4 +274,60 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the request has a parameter with exactly the given text
+     * 
+     * @param theParameter
+     *            the parameter to look for
+     * @return true if the request has the parameter, false otherwise
+     */
+    public boolean hasParameter(final String theParameter)
+    {
+        final List<String> p = convertToStringList();
+        return p != null && p.contains(theParameter);
+    }
+
+    /**
+     * Removes every parameter with exactly the given text. Removing the last parameter leaves
+     * an empty list; use clearParameters to go back to no parameters given.
+     * 
+     * @param theParameter
+     *            the parameter to remove
+     * @return true if anything was removed, false if the request has no such parameter
+     */
+    public boolean removeParameter(final String theParameter)
+    {
+        if (!hasParameter(theParameter))
+        {
+            return false;
+        }
+        final List<PropertyValue> p = new ArrayList<PropertyValue>(parameters.size());
+        for (final PropertyValue param : parameters)
+        {
+            if (!Objects.equals(theParameter, param.getPropertyValue()))
+            {
+                p.add(param);
+            }
+        }
+        parameters = p;
+        return true;
+    }
+
+    /**
+     * Converts strings into a new list of PropertyValue objects, in the same order
+     * 
+     * @param theParameters
+     *            the strings to convert, not null
+     * @return the new list
+     */
+    private static List<PropertyValue> toPropertyValues(final List<String> theParameters)
+    {
+        final List<PropertyValue> p = new ArrayList<PropertyValue>(theParameters.size());
+        for (final String param : theParameters)
+        {
+            p.add(new PropertyValue(param));
+        }
+        return p;
+    }
 }
